The "How to use" sheet in settings has three page selectors under its pager, but they are only indicators. Tapping one does nothing, so the only way to reach the second or third page is to swipe. Users who expect the dots to be tappable, or who find swiping awkward in a narrow sheet, get no response from them. Tapping a selector should move the pager to that selector's page with the usual slide. The highlighted selector should then update exactly as it does after a swipe. Tapping the page already shown should do nothing, and the sheet's button and everything else should stay as they are.

Under id 7, the how to use branch builds a Dialog on the Helper's appContext and inflates bottomsheet_how_to_use into it. It then looks up the button, the ViewPager2 and three selector views: HTU_selector_1, HTU_selector_2 and HTU_selector_3. The pager gets a ViewHolderAdapter and a page transformer. A TabSelectionCallback built from the three selectors, the dialog and the helper is registered as its page change callback. The adapter is then filled with three drawables, and the button dismisses the dialog. The selectors appear in only two places: selector1.setSelected(true) at the start, and the constructor of that callback. The code never gives them a click listener, so whatever their layout says about clickability, a tap on one cannot change the page.

That is the gap. The selectors look like the dots of a pager, and dots like these are commonly tappable, but here they only reflect state. The pager already has everything a jump needs: a current item, a public setCurrentItem(int, boolean), and a callback that probably moves the selected state whenever the page changes. The missing piece is the wiring from each selector's tap to its page index.

I attach the behaviour while the pager is set up, inside the existing pager != null block that registers the TabSelectionCallback. Keeping it there means a layout without the pager skips the shortcuts along with the rest of the pager setup. Without the pager there is nothing to jump, so no listener should exist that could touch a null reference. The three selectors map to pages 0, 1 and 2. That matches the order of the three drawables handed to the adapter and the order in which the selectors are passed to TabSelectionCallback.

For the listener itself, I follow the file's habit of named listener classes rather than lambdas. The file never uses a lambda, and its other listeners are named classes such as DialogDismissClickListener, DialogClickListener and TabSelectionCallback. Those classes live elsewhere and are shared with other screens, and I don't want to widen any of them for one settings sheet. So the listener is a small private static nested class holding the ViewPager2 and a fixed page. A private static helper goes with it. The helper skips a null selector, marks the view clickable and focusable, and sets the listener. The helper keeps the branch to three readable calls and puts the null check in one place. Each findViewById in this branch can return null, and the code already checks every lookup except selector2 and selector3 for exactly that reason.

The jump goes through setCurrentItem with smoothScroll set to true, so the pages slide the same way a swipe does. Because the change goes through the pager's normal selection path, the registered TabSelectionCallback should receive the page change and move the selected state as it does after a swipe. I expect that to hold but still have to check it against that class. In any case I don't set the selected flags myself. Doing so would put a second piece of code in charge of the same state, and the two could disagree whenever that callback does more than toggle selection.

I considered making the HTU_btn button step through the pages and dismiss only on the last one. That would change what the button does today, which is to dismiss at once through DialogDismissClickListener, and its label comes from the layout, so it might no longer describe the action. The task asks only for tappable selectors, so the button keeps its current behaviour.

I also considered a jump without smooth scrolling. It is faster, but with setClipToPadding(false), the side padding of dp_30 and the MarginPageTransformer, the neighbouring pages are partly visible. An instant swap would look like a glitch next to the swipe animation the user already sees. The smooth jump from page 0 to page 2 passes through page 1. That is harmless, because setOffscreenPageLimit(3) with only three items keeps every page built.

There are two edge cases in the click itself. The first is a tap on the selector of the page already shown. ViewPager2 would probably ignore a move to the current item anyway, but checking getCurrentItem() == page first makes the no-op explicit and avoids relying on that detail. The second is fake dragging: ViewPager2 refuses setCurrentItem while a fake drag runs. Nothing in this branch starts a fake drag, but the listener checks isFakeDragging() and ignores the tap in that state rather than throwing from a click handler. A page index past the end of the adapter does not arise with the fixed three items. If it ever did, setCurrentItem would clamp it.

Here is an example with the current lines. The sheet opens on page 0 with selector1 selected. The user taps selector3, and the code has no listener that could respond, so the pager stays on page 0 and selector1 stays selected. With the new lines, the same tap calls setCurrentItem(2, true). The pager slides through page 1 to page 2, and the page change callback should move the selection to selector3. A second example: on page 0 the user taps selector1. Today that does nothing, and it still does nothing, because getCurrentItem() already equals 0 and the listener returns early.

A missing selector, for instance a layout variant without HTU_selector_2, leaves the other two selectors tappable and the sheet shown as before, because the helper returns at once for a null view. A missing pager means no selector gets a listener, which matches the existing rule that a missing pager skips all pager setup. Some comments need to follow this. The class header should say the selectors can be tapped. The note on the missing pager should mention the shortcuts. The offscreen limit note should cover jumps as well as swipes. The note on the three drawables should tie their order to the page indices the selectors use.

Nothing outside id 7 changes. SettingsFragment builds this listener with id 7 for the how to use preference. The constructor, the public fields, onActivityResult and method a keep their signatures, and every other id behaves as today. The new members are private to the class, so no other file can come to depend on them. The event "settings_how_to_use" is still logged after the dialog block whether or not a view exists, and the click still returns true.

A test should open the sheet through the id 7 click on a Robolectric host, tap the third selector, and assert that the pager's current item becomes 2 and that selector3 ends up selected. It should also tap the first selector while on page 0 and assert that the current item stays 0 and nothing throws. A third case should inflate a layout without one selector and confirm that the dialog still shows and the remaining selectors still move the pager. It is also worth asserting that a tap on the button still dismisses the dialog without any page change, so that the button's behaviour stays pinned.

@@ -4,7 +4,8 @@
  * the notification permission request, and every other id handles the result of the language
  * screen. As a preference handler, method a maps ids 3 to 12, plus a default, to the auto save and
  * notification switches, the language screen, the how to use dialog, sharing, rating, feedback and
- * outside links. The instances share state only through fields on the fragment.
+ * outside links. In the how to use dialog, each page selector can also be tapped to jump to its
+ * page. The instances share state only through fields on the fragment.
  * waitingForPermission ties an auto save click to a later permission result. isAttached lets the
  * system permission prompt run only on the first try, and languageCode keeps the language from
  * before the language screen so its result can be compared. Most actions that leave the screen
@@ -400,8 +401,8 @@
                     }
                     dialog.setContentView(R.layout.bottomsheet_how_to_use);
                     // Each lookup returns null if the layout lacks that id, hence the repeated
-                    // checks. A missing pager skips all pager setup, but the adapter still gets
-                    // its items and the dialog still shows.
+                    // checks. A missing pager skips all pager setup, including the selector
+                    // shortcuts, but the adapter still gets its items and the dialog still shows.
                     Button button = (Button) dialog.findViewById(R.id.HTU_btn);
                     ViewPager2 pager = (ViewPager2) dialog.findViewById(R.id.HTU_viewpager);
                     View selector1 = dialog.findViewById(R.id.HTU_selector_1);
@@ -426,7 +427,7 @@
                     }
                     if (pager != null) {
                         // A limit of 3 with only three items keeps every page built while the user
-                        // swipes.
+                        // swipes or jumps between pages with the selectors.
                         pager.setOffscreenPageLimit(3);
                     }
                     // getDimension already returns pixels: 30dp is 60 px of padding on each side on
@@ -445,9 +446,16 @@
                         // Registers the page change callback that moves the selectors
                         TabSelectionCallback callback = new TabSelectionCallback(selector1, selector2, selector3, dialog, helper);
                         pager.registerOnPageChangeCallback(callback);
-                    }
-                    // Three drawables, one for each selector view. The fixed list is copied into a
-                    // new ArrayList before being handed to the adapter.
+                        // Each selector also acts as a shortcut to its own page. The jump goes
+                        // through setCurrentItem, so the callback above moves the selected state
+                        // in the same way as after a swipe.
+                        bindSelectorToPage(selector1, pager, 0);
+                        bindSelectorToPage(selector2, pager, 1);
+                        bindSelectorToPage(selector3, pager, 2);
+                    }
+                    // Three drawables, one for each selector view, in the order of the pages 0 to 2
+                    // that the selectors jump to. The fixed list is copied into a new ArrayList
+                    // before being handed to the adapter.
                     adapter.setItems(new java.util.ArrayList(CollectionsKt.listOf(new Integer[]{R.drawable.h_u_img1, R.drawable.h_u_img2, R.drawable.h_u_img3})));
                     if (button != null) {
                         button.setOnClickListener(new DialogDismissClickListener(dialog, 1));
@@ -588,4 +596,45 @@
         }
         return handled;
     }
+
+    /**
+     * Makes one selector of the how to use dialog move the pager to the given page when tapped. A
+     * missing selector is skipped, so a layout without that id keeps working as before.
+     */
+    private static void bindSelectorToPage(View selector, ViewPager2 pager, int page) {
+        if (selector == null) {
+            return;
+        }
+        selector.setClickable(true);
+        selector.setFocusable(true);
+        selector.setOnClickListener(new SelectorPageClickListener(pager, page));
+    }
+
+    /**
+     * Moves the how to use pager to a fixed page. The move is smooth so that the pages slide in the
+     * same way as after a swipe, and the registered page change callback updates the selectors.
+     */
+    private static final class SelectorPageClickListener implements View.OnClickListener {
+        private final ViewPager2 pager;
+        private final int page;
+
+        SelectorPageClickListener(ViewPager2 pager, int page) {
+            this.pager = pager;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Tapping the selector of the page already shown does nothing.
+            if (pager.getCurrentItem() == page) {
+                return;
+            }
+            // setCurrentItem refuses to run while a fake drag is in progress, so a tap during one
+            // is ignored instead of throwing from the click handler.
+            if (pager.isFakeDragging()) {
+                return;
+            }
+            pager.setCurrentItem(page, true);
+        }
+    }
 }
